The all-modes build test checks six platform shell files with bare assertTrue calls. When one of them is missing, the failure only reads "expected: <true> but was: <false>", with no hint of which file is missing or what was written instead. A failure should name the missing file and list what the build produced.

In buildAllWritesEveryEnabledTarget, the build.json loop already passes the mode as its failure message. The six checks on the native shell projects do not: each one is a plain assertTrue(Files.isRegularFile(target.resolve(...))). If the iOS export wrote MelsarenNativeScreen.swift to another folder, or the Android activity landed under a different package path, the test would report only a false boolean and a line number. Working out what went wrong would mean rerunning the build by hand and looking through target/melsaren. These shell paths are the most fragile part of the test, because they depend on both the mode folder and the nested platform folder.

I want one helper that does two things on failure: name the relative path it expected, and list every regular file that actually sits under target/melsaren. Adding a message string to each assertTrue would at least name the path, but it cannot show what was written instead, and that listing is what turns a wrong folder name into an obvious mistake. I am writing the helper in the test itself. It throws a plain AssertionError, so it needs no new imports, and JUnit reports that error as an ordinary failure. The directory walk uses try-with-resources on a var, because Files.walk holds the directory open.

There is one edge case: if nothing was exported, target/melsaren may not exist, and Files.walk would fail with a NoSuchFileException instead of an assertion failure. The helper checks for that first and says that nothing was written. Files.walk throws IOException, so the helper and the test method declare throws Exception, as several other tests in the file already do. The local target variable is no longer needed, because the helper resolves paths from root. The comment about shell folders still holds. The loop over build.json files stays as it is.

For example, if the iOS screen file is missing, the test currently fails with "expected: <true> but was: <false>". With the helper, it fails with "Missing target/melsaren/ios/ios/MelsarenNativeScreen.swift; written:" followed by one indented line per file that was produced. When every file is present, the test passes exactly as before.

@@ -44,6 +44,21 @@
     return out.toString();
   }
 
+  /** Fails naming the missing file and listing every file that was written under target/melsaren. */
+  private static void assertFile(Path root, String relative) throws Exception {
+    if (Files.isRegularFile(root.resolve(relative))) {
+      return;
+    }
+    Path target = root.resolve("target/melsaren");
+    if (Files.notExists(target)) {
+      throw new AssertionError("Missing " + relative + "; nothing was written under target/melsaren");
+    }
+    try (var files = Files.walk(target)) {
+      var written = files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted().toList();
+      throw new AssertionError("Missing " + relative + "; written:\n  " + String.join("\n  ", written));
+    }
+  }
+
   /**
    * Each mode is added with ModeCommand after the app is created; with no arguments only the
    * default web mode exists.
@@ -76,22 +91,21 @@
   }
 
   @Test
-  void buildAllWritesEveryEnabledTarget() {
+  void buildAllWritesEveryEnabledTarget() throws Exception {
     // The mode "all" enables every target, so one build writes a build.json for each listed mode.
     Path root = app("all");
     run(BuildCommand::run, root, "build", "--mode", "all", "--skip-maven");
     for (String mode : new String[] {"web", "pwa", "ssr", "mobile", "android", "ios", "desktop", "ubuntu-touch", "windows-mobile"}) {
       assertTrue(Files.isRegularFile(root.resolve("target/melsaren/" + mode + "/build.json")), mode);
     }
-    Path target = root.resolve("target/melsaren");
     // Native targets also get platform shell projects, in a folder named after the mode inside the
     // mode's output folder.
-    assertTrue(Files.isRegularFile(target.resolve("android/android/src/main/java/dev/melsaren/app/MainActivity.java")));
-    assertTrue(Files.isRegularFile(target.resolve("android/www/index.html")));
-    assertTrue(Files.isRegularFile(target.resolve("ios/ios/MelsarenNativeScreen.swift")));
-    assertTrue(Files.isRegularFile(target.resolve("desktop/desktop/run-desktop-native.sh")));
-    assertTrue(Files.isRegularFile(target.resolve("ubuntu-touch/ubuntu-touch/clickable.yaml")));
-    assertTrue(Files.isRegularFile(target.resolve("windows-mobile/windows-mobile/MelsarenNativeScreen.xaml")));
+    assertFile(root, "target/melsaren/android/android/src/main/java/dev/melsaren/app/MainActivity.java");
+    assertFile(root, "target/melsaren/android/www/index.html");
+    assertFile(root, "target/melsaren/ios/ios/MelsarenNativeScreen.swift");
+    assertFile(root, "target/melsaren/desktop/desktop/run-desktop-native.sh");
+    assertFile(root, "target/melsaren/ubuntu-touch/ubuntu-touch/clickable.yaml");
+    assertFile(root, "target/melsaren/windows-mobile/windows-mobile/MelsarenNativeScreen.xaml");
   }
 
   @Test
